The provider-notice date test opens a separate container transaction for every single check it makes: two overlap lookups and two existence lookups, each with its own DAO. Starting and committing transactions dominates this test's cost. All four read-only checks should share one transaction, with every assertion kept as it is.

Today `providerNoticeDateOverlap` stores one notice and then makes four checks. Each of them goes through `inTransaction` on its own. The two overlap checks do so inside the private `overlaps` helper, which wraps `checkIfDatesOverlap` in a fresh Callable. The two existence checks each pass a lambda that builds a new `ProviderNoticeTextDAOImpl`. So one test pays for four transaction begins and commits and four DAO constructions. None of these calls writes anything, so none of them needs its own transaction.

I will run all four checks inside one `inTransaction` call, using one DAO instance, with the assertions inside the Callable. `ratesForPricing` in the same class already asserts inside a transaction, so a failing assertion there is an accepted pattern. The `overlaps` helper stops opening a transaction. It takes the caller's DAO and only builds the dates and makes the call. It is private and used only by this test, so changing its signature breaks nothing. I leave `urcSystemListDuplicate` alone. Its two lookups are cheap, and folding them in would widen the change beyond the hot spot.

Every check still uses the same keys and dates. The overlap span 2020-06-01 to 2020-12-31 shares June with the stored notice (2020-01-01 to 2020-06-30), so it still asserts true. 2020-07-01 to 2020-12-31 still asserts false. `checkIfProviderNoticeTextExists("MED", "U1", 2020-01-01)` is still expected true and 2020-02-01 false. The only visible difference is that a failing assertion now leaves through the transaction wrapper instead of after it. It surfaces as the same AssertionError, probably after a rollback. The lambda returns null so it stays a Callable. `day` throws a checked exception, which `Callable.call` permits.

The nearby comments stay with their assertions. I add one line saying why the checks share a transaction, and I amend the helper's javadoc so it says the check runs in the caller's transaction.

@@ -179,14 +179,20 @@
         notice.setEndDate(day("2020-06-30"));
         notice.setProviderNoticeText("Unreached");
         assertTrue(new TextDelegate().createProviderNoticeText(notice));
-        // The span 2020-06-01 to 2020-12-31 shares June with the notice. A span starting
-        // 2020-07-01 begins the day after the notice ends, so it does not overlap.
-        assertTrue(overlaps("2020-06-01", "2020-12-31"));
-        assertFalse(overlaps("2020-07-01", "2020-12-31"));
-        // The existence check matches on the begin date itself: 2020-01-01 is found, while
-        // 2020-02-01, though inside the notice's span, is not.
-        assertTrue(inTransaction(() -> new ProviderNoticeTextDAOImpl().checkIfProviderNoticeTextExists("MED", "U1", day("2020-01-01"))));
-        assertFalse(inTransaction(() -> new ProviderNoticeTextDAOImpl().checkIfProviderNoticeTextExists("MED", "U1", day("2020-02-01"))));
+        // All four read-only checks share one transaction and one DAO rather than each
+        // starting and committing a transaction of its own.
+        inTransaction(() -> {
+            ProviderNoticeTextDAOImpl dao = new ProviderNoticeTextDAOImpl();
+            // The span 2020-06-01 to 2020-12-31 shares June with the notice. A span starting
+            // 2020-07-01 begins the day after the notice ends, so it does not overlap.
+            assertTrue(overlaps(dao, "2020-06-01", "2020-12-31"));
+            assertFalse(overlaps(dao, "2020-07-01", "2020-12-31"));
+            // The existence check matches on the begin date itself: 2020-01-01 is found, while
+            // 2020-02-01, though inside the notice's span, is not.
+            assertTrue(dao.checkIfProviderNoticeTextExists("MED", "U1", day("2020-01-01")));
+            assertFalse(dao.checkIfProviderNoticeTextExists("MED", "U1", day("2020-02-01")));
+            return null;
+        });
     }
 
     // a UR code list number already on file is a duplicate
@@ -203,14 +209,11 @@
     }
 
     /**
-     * Every overlap check uses the notice's own keys MED, U1 and S1 and varies only the dates.
+     * Every overlap check uses the notice's own keys MED, U1 and S1 and varies only the dates. It
+     * runs on the caller's DAO inside the caller's transaction.
      */
-    private static boolean overlaps(final String begin, final String end) throws Exception {
-        return inTransaction(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return new ProviderNoticeTextDAOImpl().checkIfDatesOverlap("MED", "U1", "S1", day(begin), day(end));
-            }
-        });
+    private static boolean overlaps(ProviderNoticeTextDAOImpl dao, String begin, String end) throws Exception {
+        return dao.checkIfDatesOverlap("MED", "U1", "S1", day(begin), day(end));
     }
 
     /**
